A favorite goods request keeps only a reference to the params object it is given and reads it when the request body is built. If the params change in between, for instance because the list moves on to the next page, a request created for page 1 goes out asking for page 2. The store and city fallback drifts in the same way. A request should keep asking for exactly what held when it was created, including the fallback store and city, however often its body is built. Names, values and order of the pairs sent stay the same. Null params may fail at creation.

The constructor of FavoriteGoodsListRequest does one thing today: it stores the FavoriteGoodsListParams reference in a field. Every value the request sends is read later, inside getRequestBody, from that object or, when it leaves the store or city code empty, from StoreUtil. The comment on the field says so openly: only the reference is kept, and the getters are read when the body is built. So a request does not really describe one page. It describes whatever the params object happens to say at the moment somebody asks for the body.

That matters because a params object for a paged list is an obvious thing to keep and advance. AttentionGoodsPresenter creates the request from a params variable, and a presenter of a paged list probably holds on to such an object between pages, though I still have to check that. Network code also probably builds the body some time after the request is created, perhaps on another thread. Between those two moments nothing protects the request from a change to the params.

Take params with pageNum 1, pageSize 10, keyword "tv" and buCode "01". A request is created, and before its body is built the page number on the same object becomes 2. Under the present lines the first pair is pageNum=2, because params.getPageNum() runs only now. If a second request is created for page 2, both ask for page 2 and page 1 is never fetched. With the values copied at creation, the first request sends pageNum=1 and the second sends pageNum=2, whatever order their bodies are built in.

The fallback has the same weakness from a different source. When the params leave storeCode empty, the body takes the code from StoreUtil.getStoreInfo() at building time. Suppose the current store is "A1" when the request is created and "B2" when the body is built. The present code sends storeCode=B2, although the request was made while the user was in A1. Settling the fallback at creation sends storeCode=A1. The city follows the same rule, so I treat both codes alike.

The fix I want is to make the request own its values. The constructor reads the getters and keeps the results in final fields, and getRequestBody turns those fields into pairs. Final fields suit this well: the compiler then guarantees that nothing inside the class changes the page after construction, and building the body twice gives equal lists.

I could instead copy the whole params object and keep the rest of the code as it is. That needs a copy facility on FavoriteGoodsListParams, which I would have to add in another class, and it would still leave the store fallback to be read late. Asking callers to create fresh params for every request is no better, because it puts the burden on each caller and nothing enforces it. Copying the few values here solves both halves in the class that has the problem.

The types need a little care. The present code passes every getter through String.valueOf, so I do the same in the constructor and store strings. The fields then do not depend on whether the page number is an int or something else, and the text sent is the same text as before. For pageNum 1 the field holds "1", which is exactly what the pair carried already.

This also means that a null keyword or buCode still goes out as the literal text "null". That is awkward, and it is tempting to drop the pair while I am here. I leave it alone, because the service may treat a missing pair differently from that text, and that question has nothing to do with when the values are read. The comment explaining it moves to the constructor, since that is where String.valueOf now runs.

The store and city codes each get a small private static method that keeps the present precedence: a non-empty value from the params wins, then the current store, then nothing. I use null for the last case, so the body simply leaves out a pair whose field is null. This cannot be confused with a store whose own code is null, because String.valueOf turns that into the text "null", and that pair is sent today as well.

One small race remains. StoreUtil.getStoreInfo() is still called once for the null check and again for the value, so a store that disappears between the two calls can still cause a failure, and a store that changes while the constructor runs can still give a store code and a city code from different stores. The window now lies within the constructor instead of recurring each time a body is built. I keep a comment about it at the fallback so that nobody assumes it is closed.

The one visible shift in failure is for null params. Today the constructor accepts null and the exception comes when the body is built. After this the constructor itself throws, next to the code that made the mistake. The body could never be built from null through these lines anyway, so no useful request is lost. The other timing shift is the intended one: a caller that creates the request first and fills in the params afterwards would no longer see those later values sent. Passing finished params to the constructor is the natural order, but the presenter deserves a quick check for this.

Several comments become untrue and have to change along with the code. The description at the top says the filters come from a params object held by the request. The field comment describes reading the getters late. The comment on the params1 local explains that its name avoids shadowing a field that no longer exists. I keep the name params1, because renaming it gains nothing, and use that comment's place to say that the values are already settled.

The order of the pairs must not move: pageNum, pageSize, keyword, buCode, then storeCode and cityCode when they are present. The getRequestBody and onNetResponse methods start by deferring to a patch when one is supported, and I leave those openings as they are. The new private methods get no such opening, since the numbers used there are probably assigned by tooling and I should not invent any.

A test should create a request, change every value on the params, and check that the body still holds the original ones in the same order. It should build the body twice and compare names and values. For the fallback it should cover params code "A1" winning over another current store, an empty code taking the store current at creation even after the store changes, and no store at all leaving the pair out. A last case should pin that null params fail in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of favorite goods, filtered by keyword and buCode, for a store and city. The
- * filters come from a FavoriteGoodsListParams held by the request. The store and city codes fall
- * back to the current store from StoreUtil when the params leave them empty. Each override first
+ * filters are copied out of a FavoriteGoodsListParams when the request is created, so the request
+ * keeps asking for the same page whatever happens to that object afterwards. The store and city
+ * codes are settled at the same moment, and fall back to the current store from StoreUtil when
+ * the params leave them empty. Each override first
  * defers to a Robust patch if one handles the call. Unlike the other two requests here, success is
  * judged by the presence of the reply's data, not by a response code.
  */
@@ -37,14 +39,29 @@
 public class FavoriteGoodsListRequest extends BaseNetRequest {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Only the reference is kept; the getters are read when getRequestBody runs, so a null params
-     * object fails there rather than at construction.
+     * What this request asks for, as the text that is sent. Copied at construction and never
+     * changed, so every body built from this request is the same.
      */
-    private FavoriteGoodsListParams params;
+    private final String pageNum;
+    private final String pageSize;
+    private final String keyword;
+    private final String buCode;
+    // These two are null when neither the params nor a current store supplied a code.
+    private final String storeCode;
+    private final String cityCode;
 
 
     public FavoriteGoodsListRequest(FavoriteGoodsListParams params) {
-        this.params = params;
+        // The getters are read here and the object is not kept, so the caller may change or reuse
+        // it for the next page. A null params object fails here.
+        this.pageNum = String.valueOf(params.getPageNum());
+        this.pageSize = String.valueOf(params.getPageSize());
+        // If a getter returns null, String.valueOf gives the literal text "null", and that text
+        // is sent rather than the pair being omitted.
+        this.keyword = String.valueOf(params.getKeyword());
+        this.buCode = String.valueOf(params.getBuCode());
+        this.storeCode = resolveStoreCode(params);
+        this.cityCode = resolveCityCode(params);
     }
 
     @Override
@@ -69,39 +86,53 @@
         if (proxyResult.isSupported) {
             return (List<NameValuePair>) proxyResult.result;
         }
-        // Named params1 so that it does not shadow the params field read below.
+        // All values were settled in the constructor; nothing is looked up here.
         List<NameValuePair> params1 = new ArrayList<>();
-        params1.add(new BasicNameValuePair("pageNum", String.valueOf(params.getPageNum())));
-        params1.add(new BasicNameValuePair("pageSize", String.valueOf(params.getPageSize())));
-        // If a getter returns null, String.valueOf sends the literal text "null" rather than
-        // omitting the pair.
-        params1.add(new BasicNameValuePair("keyword", String.valueOf(params.getKeyword())));
-        params1.add(new BasicNameValuePair("buCode", String.valueOf(params.getBuCode())));
+        params1.add(new BasicNameValuePair("pageNum", pageNum));
+        params1.add(new BasicNameValuePair("pageSize", pageSize));
+        params1.add(new BasicNameValuePair("keyword", keyword));
+        params1.add(new BasicNameValuePair("buCode", buCode));
 
-        // A storeCode set in the params wins. For example, params storeCode "A1" sends "A1" even
-        // when StoreUtil holds another store. Only an empty or null value falls back to the
-        // current store, and if there is no store info the pair is left out entirely.
-        if (!TextUtils.isEmpty(params.getStoreCode())) {
-            params1.add(new BasicNameValuePair("storeCode", String.valueOf(params.getStoreCode())));
-        } else {
-            // getStoreInfo is called twice, once for the null check and once for the value, so the
-            // check and the read can see different results if the store changes in between.
-            if (StoreUtil.getStoreInfo() != null)
-                params1.add(new BasicNameValuePair("storeCode",
-                        String.valueOf(StoreUtil.getStoreInfo().getStoreCode())));
+        // A code that could not be settled leaves its pair out entirely.
+        if (storeCode != null) {
+            params1.add(new BasicNameValuePair("storeCode", storeCode));
         }
 
-        // Same precedence as storeCode: params value first, then the current store's city, then no
-        // pair at all.
-        if (!TextUtils.isEmpty(params.getCityCode())) {
-            params1.add(new BasicNameValuePair("cityCode", String.valueOf(params.getCityCode())));
-        } else {
-            if (StoreUtil.getStoreInfo() != null)
-                params1.add(new BasicNameValuePair("cityCode",
-                        String.valueOf(StoreUtil.getStoreInfo().getCityCode())));
+        if (cityCode != null) {
+            params1.add(new BasicNameValuePair("cityCode", cityCode));
         }
 
         return params1;
+    }
+
+    /**
+     * A storeCode set in the params wins. For example, params storeCode "A1" gives "A1" even when
+     * StoreUtil holds another store. Only an empty or null value falls back to the current store,
+     * and if there is no store info the result is null.
+     */
+    private static String resolveStoreCode(FavoriteGoodsListParams params) {
+        if (!TextUtils.isEmpty(params.getStoreCode())) {
+            return String.valueOf(params.getStoreCode());
+        }
+        // getStoreInfo is called twice, once for the null check and once for the value, so the
+        // check and the read can see different results if the store changes in between.
+        if (StoreUtil.getStoreInfo() != null) {
+            return String.valueOf(StoreUtil.getStoreInfo().getStoreCode());
+        }
+        return null;
+    }
+
+    /**
+     * Same precedence as storeCode: params value first, then the current store's city, then null.
+     */
+    private static String resolveCityCode(FavoriteGoodsListParams params) {
+        if (!TextUtils.isEmpty(params.getCityCode())) {
+            return String.valueOf(params.getCityCode());
+        }
+        if (StoreUtil.getStoreInfo() != null) {
+            return String.valueOf(StoreUtil.getStoreInfo().getCityCode());
+        }
+        return null;
     }
 
     @Override
